The run frequency codes for background processes are only plain string constants. Nothing answers the question "is this a code the scheduler understands?", so a row stored with a typo, a lower-case letter or a stray space sits there and never runs, with no error anywhere. Weekly codes also have to be turned into a weekday by hand, relying on a comment. I want the interface itself to say which codes are valid, which ones are weekly, and which weekday a weekly code means. Screens and imports could then reject bad values before saving them.

Today the interface declares ten RUN_FREQUENCY constants. "M", "D" and "H" cover minute, daily and hourly runs, and "1" to "7" cover the weekly runs. The class comment already admits the weakness: the listener compares the stored code with equals against each constant, and a row whose code matches none of them never becomes due. The listener runs an if/else chain over MINUTE, HOURLY and DAILY, then a seven-way OR over the weekly constants. An unknown value falls through every branch silently. Nothing in this interface lets a caller check a value before it is written, so the list of valid codes exists only as a set of scattered field declarations.

The weekly codes carry a second rule, and it lives only in prose. They are parsed as integers and mapped from 1 = Sunday to 7 = Saturday. Anyone who needs the weekday has to know that rule and repeat the parse. That mapping happens to match java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7, but the interface never says so.

I want the knowledge about these codes to live next to the codes. First, two unmodifiable sets: one with the seven weekly codes and one with all ten codes. They are built from the existing constants, so they cannot drift from them. Second, a small nested final class with three checks. One says whether a code is known, one says whether it is weekly, and one returns the Calendar day of week for a weekly code. A nested class is legal in an interface in every Java version this code base may target, and it is implicitly public and static. That avoids static interface methods, which would tie the file to a newer language level than the old-style declarations suggest. The nested class gets a private constructor and is never instantiated.

I considered adding a "validate" method to the BO contract instead, next to updateSuccess and setCurrentRunId. That would force every implementation of CRUDInterface for this BO to grow a method that needs no database at all. It would also put a pure function behind an EJB lookup, the way BkgProcessorInit obtains the bean through ServiceLocator. A static helper costs callers nothing and touches no implementation. I also decided against an enum. The stored column holds these exact strings, and the listener compares against the String constants, so an enum would only add a translation layer without replacing anything.

The checks match the listener's semantics exactly. Membership in a HashSet uses equals and hashCode on String, which is the same case-sensitive, whitespace-sensitive comparison the listener makes. A value the checks accept is therefore exactly a value the listener can act on. HashSet.contains(null) returns false, so a null code is simply not known and not weekly, with no extra branch. The day-of-week method throws IllegalArgumentException for anything that is not weekly, naming the offending code. For the seven weekly codes it parses the digit, which the interface comment already promises is a single digit from 1 to 7.

Some examples. A row stored with "W" today matches none of the constants and just never runs. With the new checks, isKnown("W") is false, and an editor can refuse it. "m" in lower case is also not known, while "M" is. " 1" with a leading space is not known and not weekly, consistent with equals failing in the listener. For "4", isWeekly is true and getDayOfWeek returns 4, which is Calendar.WEDNESDAY. That matches the comment on RUN_FREQUENCY_WEEK_WEDNESDAY. For "D", isKnown is true, isWeekly is false, and getDayOfWeek throws.

Nothing existing changes. The String constants keep their names and values, so every equals comparison in the listener still compiles and behaves as before. The method signatures of the BO interface stay as they are, so the listener's calls and clearCurrentRunIDs in the init code are untouched. The stored format of RUN_FREQUENCY is not changed either. The new fields are public static final like the others, and the sets are wrapped with Collections.unmodifiableSet, so no caller can add a code through them. The file needs imports for Arrays, Collections, HashSet and Set from java.util. I will also mend both comments: the class comment should point at the new checks, and the weekly comment should mention the weekly set and the Calendar correspondence.

The listener's seven-way OR could later collapse into a single isWeekly call. That belongs to the listener, though, and this change deliberately leaves it alone.

A unit test should pin down a few things. Every one of the ten constants is known, and nothing else among nearby strings is, such as "m", "8", "0", the empty string and null. Exactly the seven digit codes are weekly. getDayOfWeek maps "1" through "7" to Calendar.SUNDAY through Calendar.SATURDAY. getDayOfWeek throws IllegalArgumentException for "M", "8" and null. Finally, the sets reject modification with UnsupportedOperationException.

@@ -5,9 +5,15 @@
 import com.sap.me.frame.CRUDInterface;
 import com.sap.me.frame.Data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Background process rows, with the RUN_FREQUENCY codes that BkgProcessNotificationListener
- * compares with equals. A row whose code matches none of them never becomes due.
+ * compares with equals. A row whose code matches none of them never becomes due; use
+ * {@link RunFrequency} to reject such a code before it is stored.
  */
 public interface BackgroundProcessBOInterface extends CRUDInterface {
 
@@ -20,7 +26,8 @@
 	public static final String RUN_FREQUENCY_HOURLY = "H"; // every one hour
 	/**
 	 * The weekly codes are parsed as integers and mapped 1 = Sunday to 7 = Saturday, so they must
-	 * stay the single digits "1" to "7".
+	 * stay the single digits "1" to "7". This matches java.util.Calendar, where SUNDAY is 1 and
+	 * SATURDAY is 7. RUN_FREQUENCY_WEEKLY_CODES holds exactly these seven codes.
 	 */
 	public static final String RUN_FREQUENCY_WEEK_SUNDAY = "1"; // every week,
 																// Sunday at
@@ -49,6 +56,27 @@
 																	// Saturday
 																	// at
 																	// START_TIME_IN_SEC
+
+	/**
+	 * The seven weekly RUN_FREQUENCY codes. Unmodifiable.
+	 */
+	public static final Set<String> RUN_FREQUENCY_WEEKLY_CODES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+					RUN_FREQUENCY_WEEK_SUNDAY, RUN_FREQUENCY_WEEK_MONDAY,
+					RUN_FREQUENCY_WEEK_TUESDAY, RUN_FREQUENCY_WEEK_WEDNESDAY,
+					RUN_FREQUENCY_WEEK_THURSDAY, RUN_FREQUENCY_WEEK_FRIDAY,
+					RUN_FREQUENCY_WEEK_SATURDAY })));
+
+	/**
+	 * Every RUN_FREQUENCY code the listener acts on. Unmodifiable.
+	 */
+	public static final Set<String> RUN_FREQUENCY_CODES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+					RUN_FREQUENCY_MINUTE, RUN_FREQUENCY_DAILY,
+					RUN_FREQUENCY_HOURLY, RUN_FREQUENCY_WEEK_SUNDAY,
+					RUN_FREQUENCY_WEEK_MONDAY, RUN_FREQUENCY_WEEK_TUESDAY,
+					RUN_FREQUENCY_WEEK_WEDNESDAY, RUN_FREQUENCY_WEEK_THURSDAY,
+					RUN_FREQUENCY_WEEK_FRIDAY, RUN_FREQUENCY_WEEK_SATURDAY })));
 
 	public Data getProperties(BOHandle handle, String groupName)
 			throws BasicBOBeanException;
@@ -82,4 +110,40 @@
 	 */
 	public Data getBkgProcessData() throws BasicBOBeanException;
 
+	/**
+	 * Checks on RUN_FREQUENCY codes. Codes are compared with equals, as the listener does, so
+	 * case and whitespace matter.
+	 */
+	public static final class RunFrequency {
+
+		private RunFrequency() {
+		}
+
+		/**
+		 * @return true if the code is one of the RUN_FREQUENCY constants
+		 */
+		public static boolean isKnown(String code) {
+			return RUN_FREQUENCY_CODES.contains(code);
+		}
+
+		/**
+		 * @return true if the code is one of the weekly RUN_FREQUENCY constants
+		 */
+		public static boolean isWeekly(String code) {
+			return RUN_FREQUENCY_WEEKLY_CODES.contains(code);
+		}
+
+		/**
+		 * @return the day of week of a weekly code, from java.util.Calendar.SUNDAY (1) to
+		 *         java.util.Calendar.SATURDAY (7)
+		 * @throws IllegalArgumentException if the code is not a weekly code
+		 */
+		public static int getDayOfWeek(String code) {
+			if (!isWeekly(code)) {
+				throw new IllegalArgumentException("Not a weekly RUN_FREQUENCY code: " + code);
+			}
+			return Integer.parseInt(code);
+		}
+	}
+
 }
